The splash update check always starts the flexible RuStore update, even though the code that launches the update already knows an immediate and a silent flow. A screen that needs a blocking update, or one without a prompt, has no way to ask for it. Let whoever creates the update callback choose between flexible, immediate and silent. The choice should apply when the update starts, and completing a downloaded update should respect a silent choice. Unknown choices should be rejected straight away. Existing callers that choose nothing must keep the flexible update they get today.

The branch that starts the update builds its `AppUpdateOptions` with a literal `appUpdateType(0)`, stores those options on the manager, and then selects a flow with a `when` on `options.appUpdateType`. That `when` maps 1 to `ImmediateUpdateFlow`, 2 to `SilentUpdateFlow` and everything else to `FlexibleUpdateFlow`. Because the literal is always 0, the first two arms can never run. The selection logic is therefore already in place, and the only thing missing is a way to give it a different input.

The callback currently takes just `fragment` and `op`, so the natural place for the choice is a third constructor property, `updateType`. I considered putting the setting on `SplashFragment`, next to the other state the callback uses, but that needs a change in another class and hides the choice from the place that creates the callback. I also considered new `op` values for each flow, but `op` already says which event the callback serves, and mixing the flow type into it would multiply branches that are otherwise identical.

The new property defaults to flexible, so a call such as `UpdateCheckCallback(fragment, 2)` still compiles and still produces type 0. I add `@JvmOverloads` as well, because a default value alone does not keep the two-argument constructor for Java code or for classes that are already compiled. The callers are probably all Kotlin, but keeping that constructor costs nothing.

The bare numbers 0, 1 and 2 become `TYPE_FLEXIBLE`, `TYPE_IMMEDIATE` and `TYPE_SILENT` in a companion object. Callers need readable names for the choice, and the `when` should use the same names so that the two cannot drift apart. The values themselves must stay as they are, since they go into `AppUpdateOptions` unchanged.

Two inputs show the difference. With no type given, the present lines put 0 into the options and the `when` reaches `FlexibleUpdateFlow`; under the new lines `updateType` is `TYPE_FLEXIBLE`, which is 0, and the same arm is taken. With `UpdateCheckCallback(fragment, 2, UpdateCheckCallback.TYPE_IMMEDIATE)`, which cannot be written today, the options carry 1 and the `when` reaches `ImmediateUpdateFlow`.

An unknown value needs a decision, because the `else` arm would accept it quietly. A value of 5 would launch the flexible flow while the options stored on the manager still said 5, so the two would disagree. I reject such a value in `init` with `require`, which throws an `IllegalArgumentException` naming the number. This can only affect code that passes the new argument, and it points at the mistake where the callback is created, not later when an update happens to be available.

The other hard-coded 0 is in the options passed to `completeUpdate` while the splash is visible. If a silent download were completed with the flexible type, the user could probably still get a prompt at the end, which defeats the choice. So a silent callback completes with the silent type, and both other types keep 0 there. I do not pass the immediate type on, because that flow probably carries out its own installation and leaves nothing for this call to do. The completing call reads the type from its own callback instance, so whoever creates that instance has to pass the same type as for the start. How the existing handling of result codes suits the immediate and silent flows still has to be checked on a device before a screen switches to them.

A test should pin down that a callback built with two arguments reports `TYPE_FLEXIBLE` and stores options of type 0 on the manager. It should check that types 1 and 2 reach the options unchanged and select the immediate and silent flows. For completion, it should expect type 2 from a silent callback and type 0 from a flexible or an immediate one. Finally, constructing the callback with -1 or 3 should throw, since those are the nearest values on either side of the accepted range.

@@ -43,11 +43,32 @@
 /**
  * Only onSuccess and onFailure(Throwable) branch on op; onComplete and onFailure(Exception) ignore
  * it.
+ *
+ * updateType picks the RuStore update flow that op 2 starts, and whether a downloaded update is
+ * completed silently. It has to be one of the TYPE_ values below, and a caller that passes nothing
+ * gets the flexible flow.
  */
-class UpdateCheckCallback(
+class UpdateCheckCallback @JvmOverloads constructor(
     val fragment: SplashFragment,
-    val op: Int
+    val op: Int,
+    val updateType: Int = TYPE_FLEXIBLE
 ) : SuccessListener, OnFailureListener, FailureListener, OnCompleteListener<String> {
+
+    companion object {
+        // These numbers go into AppUpdateOptions as they are, so they must not be renumbered.
+        const val TYPE_FLEXIBLE = 0
+        const val TYPE_IMMEDIATE = 1
+        const val TYPE_SILENT = 2
+    }
+
+    init {
+        // Without this check an unknown type would start the flexible flow while the options
+        // still carried the unknown number.
+        require(updateType in TYPE_FLEXIBLE..TYPE_SILENT) {
+            "Unknown update type $updateType"
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         when (op) {
             // Op 0 expects the push-token String, and any other type throws ClassCastException.
@@ -120,11 +141,11 @@
 
                         // Start the RuStore update flow
                         val manager = fragment.appUpdateManagerRustore
-                        // appUpdateType 0 matches neither 1 nor 2 below, so FlexibleUpdateFlow is
-                        // used.
+                        // The type chosen by the creator of this callback decides which of the
+                        // update flows below is launched. The default is FlexibleUpdateFlow.
                         val options = AppUpdateOptions
                             .Builder()
-                            .appUpdateType(0)
+                            .appUpdateType(updateType)
                             .build()
                         manager.updateOptions = options
                         val analytics = manager.analytics
@@ -159,8 +180,8 @@
                             AnalyticsSender.send(context, context.packageName, event)
                             task = TaskLauncher.fromCoroutine(
                                 when (options.appUpdateType) {
-                                    1 -> ImmediateUpdateFlow(manager, updateAvailable)
-                                    2 -> SilentUpdateFlow(manager, updateAvailable)
+                                    TYPE_IMMEDIATE -> ImmediateUpdateFlow(manager, updateAvailable)
+                                    TYPE_SILENT -> SilentUpdateFlow(manager, updateAvailable)
                                     else -> FlexibleUpdateFlow(manager, updateAvailable)
                                 }
                             )
@@ -233,7 +254,11 @@
                         if ((fragment.requireActivity() as NewMainActivity).isSplashVisible()) {
                             fragment.appUpdateManagerRustore.completeUpdate(
                                 AppUpdateOptions.Builder()
-                                    .appUpdateType(0)
+                                    // Only a silent update is completed silently. Both other
+                                    // types are completed as flexible.
+                                    .appUpdateType(
+                                        if (updateType == TYPE_SILENT) TYPE_SILENT else TYPE_FLEXIBLE
+                                    )
                                     .build()
                             )
                         }
